ErrorDialog's single showing routine mixes two jobs: building the error alert and managing the owner's menus around showing it. Inside the alert set-up it also un-minimises the owner by hand, though its own comment says the shared dialog helper already does this for the same owner. It gets there by casting the owner's scene window to a Stage, which can throw before the dialog opens if the owner is not a Stage or has no scene. Please separate building from showing and drop the duplicated un-minimise. Dialogs should look and behave the same, and such owners should no longer cause an exception.

Today showWithContent does everything in one pass. It disables the owner's menus through MenuEnabler and creates an ERROR Alert. If there is an owner, it calls initOwner and then un-minimises the owner's stage. It sets the width, title, header, HTML content and expandable content, replaces the buttons when some are passed, and turns off uniform button sizing. Then it shows the alert through DialogHelpers.showAndWait, re-enables the menus and returns the chosen button. The menu bookkeeping sits at both ends, with twenty-odd lines of alert configuration between them. That makes it hard to see that the disable and enable calls pair up.

The un-minimise block is the plainest duplication. It computes (Stage) owner.getScene().getWindow() and calls setIconified(false). The comment right above it says DialogHelpers.showAndWait repeats this for the same owner. Since initOwner has just been called, the helper probably reaches the owner through the alert, so the manual call adds nothing. It also adds a risk the helper probably does not have. The cast assumes the owner's scene window is a Stage, and getScene() assumes the owner has a scene. Either failure throws after MenuEnabler has already been told to disable, and the matching enable never runs.

My plan is to move all alert construction into a private helper that takes the same arguments and returns a fully configured Alert, without the un-minimise block. showWithContent then reads as disable, show the built alert, re-enable, return. I keep the disable call before construction so the order of effects on the owner stays as it is. I also keep the comment explaining that the enable call pairs with the disable call.

One alternative is to leave the un-minimise in this class and have the helper skip it, but that helper is shared by other dialogs and is defined elsewhere. Another is to keep the cast behind an instanceof check. That would still duplicate what the comment says the helper already does, so I take the smaller, self-contained route. I rewrite the comment beside initOwner to say that un-minimising is left to DialogHelpers.showAndWait. The file header should say the alert is built separately before being shown, or it no longer matches the code.

With the un-minimise gone, Stage is no longer referenced anywhere in the class, so its import goes too. Window and Node are still used by the method signatures. The public entry points and their parameters do not change. Every existing call site, whether it passes a Stage, a scene's window or null, compiles and gets the same Optional<ButtonType> back.

Take a minimised Stage as owner with title "File Save Failed". Today the alert is owned by the stage, setIconified(false) runs here, and then again inside DialogHelpers.showAndWait, which by its comment does the same for that owner. Afterwards the stage is restored once and the dialog is shown. With the new lines the single restore comes from the helper, so the visible outcome is identical. With owner null, as at application start-up, both versions skip initOwner and the un-minimise, so nothing differs. The case that does change is an owner that is a Window but not a Stage, or one whose scene is null. Today that throws ClassCastException or NullPointerException before any dialog appears, leaving the menus disabled. Afterwards the alert is simply owned by that window and shown.

A test should build an ErrorDialog with a Stage owner and some buttons, and check that the dialog pane keeps the same buttons, non-uniform sizing, max width 800, title, header and expandable content. It should also check that the default OK button remains when no buttons are given. A second test should confirm that a minimised Stage owner is restored when the dialog is shown, which guards the assumption about DialogHelpers. A third should show that MenuEnabler is disabled and re-enabled exactly once per call.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking error alert whose main text is parsed from HTML, optionally with an expandable
  * read-only text area holding extra detail. Each public entry point funnels into showWithContent,
- * which disables the owner's menus and toolbar through MenuEnabler for the duration, builds and
- * shows the alert, and re-enables them before returning the chosen button.
+ * which disables the owner's menus and toolbar through MenuEnabler for the duration, shows the
+ * alert built by createAlert, and re-enables them before returning the chosen button.
  */
 package uk.co.mivotor.utils.ui.javafx.dialogs;
 
@@ -13,7 +13,6 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextArea;
-import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.apache.logging.log4j.LogManager;
@@ -57,13 +56,23 @@
 
 		MenuEnabler.setEnabled(owner, false);
 
+		Optional<ButtonType> buttonType = DialogHelpers.showAndWait(
+				createAlert(owner, title, headerText, result, content, buttonTypes));
+
+		// Pairs with the disabling call above so the MenuEnabler count returns to the value it had
+		// before this dialog opened.
+		MenuEnabler.setEnabled(owner, true);
+
+		return buttonType;
+	}
+
+	private static Alert createAlert(Window owner, String title, String headerText, String result, Node content,
+			ButtonType... buttonTypes) {
 		Alert alert = new Alert(Alert.AlertType.ERROR);
 		if (owner != null) {
+			// Un-minimising the owner is left to DialogHelpers.showAndWait, which does it for the
+			// alert's owner when showing it.
 			alert.initOwner(owner);
-			// Un-minimises the owner's stage; DialogHelpers.showAndWait below repeats this for the
-			// same owner.
-			Stage parent = (Stage) owner.getScene().getWindow();
-			parent.setIconified(false);
 		}
 		alert.getDialogPane().setMaxWidth(800);
 		alert.setTitle(title);
@@ -81,13 +90,7 @@
 				.map(alert.getDialogPane()::lookupButton)
 				.forEach(button -> ButtonBar.setButtonUniformSize(button, false));
 
-		Optional<ButtonType> buttonType = DialogHelpers.showAndWait(alert);
-
-		// Pairs with the disabling call above so the MenuEnabler count returns to the value it had
-		// before this dialog opened.
-		MenuEnabler.setEnabled(owner, true);
-
-		return buttonType;
+		return alert;
 	}
 
 }
